A product's detail page fails to load completely when its launch date or customer tag text is malformed, even for type 64, which never uses the parsed date. The rest of the product should still appear: without tags if the tag text is unreadable, and with the timeline used from launch day on if another type's date is unreadable. Log these cases instead of reporting them as load failures.

Two values in the product response can each stop the whole detail load. buildCycleInfo calls isLaunchedOnOrBefore on res.detail.launchdate before it looks at the product type, and buildTagInfo passes res.customerForm directly to the JSONArray constructor. Neither handles a parse failure, so a DateTimeParseException or JSONException reaches PdDetailErrorHandler. As the comment there says, that ends the load and no LiveData is updated. The product detail fragment observes both detail LiveData objects and calls loadPdDetail, so one bad decorative field costs the user the price, the rate and everything else.

I want to handle each failure where it occurs, because only the builder knows a sensible substitute. Catching around all the builders would still leave a section without a model, and relaxing PdDetailErrorHandler would hide real request failures. For type 64 the launch date does not need parsing at all, since its timeline comes from the server's cycle dates, so dec is simply false there. For other types I catch DateTimeParseException and also use false. That value selects the shorter timeline without the subscription window, whose closing day cannot be calculated from an unreadable date. For the tags, an empty JSONArray is the natural substitute, because the existing loop over its length then adds nothing.

Take a type 64 product with launchdate "". At present the parse throws and requestThrowable receives the exception; with the change the date is never parsed and the cycle model is built from cycleDates. For a type 65 product with launchdate "2024/07/01", the present code fails in the same way, while the new code logs the exception and continues with dec = false. With customerForm "stable", JSONArray throws today; afterwards jsonArray has length 0 and the tag list is empty. A valid value such as ["A","B"] still gives two tags in the same order.

I keep both catches narrow. Any other exception, such as one caused by a null value, still goes to the handler, because that points to a different fault from malformed text. The visible consequence is that requestThrowable no longer fires for these two cases, so an observer that shows an error for it stays quiet while the page fills in. The log line therefore carries the product id and the exception, which should be enough to find the bad record. Other code that runs during the load, such as the helper that builds the trade order model, probably does not parse these fields, but that still has to be checked. The comment in PdDetailErrorHandler names a bad date or JSON as its example, so it has to change together with the descriptions of the two builders.

Tests should pin down that a type 64 product with an unreadable launch date still publishes its detail sections, and that a type 65 product with one gets the shorter timeline. They should also check that malformed customerForm gives an empty tag list while the ratios stay filled in, and that requestThrowable stays unset in all of these cases. One more test should confirm that a valid future launch date on type 65 still selects the timeline with the subscription window.

@@ -51,6 +51,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Keeps its state only in fields and LiveData, so views read results by observing and never get
@@ -112,7 +114,7 @@
     private inner class PdDetailErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // Installed on the root launch in loadPdDetail, so a failure in getPDDetail, in any async
-        // child or in any builder (for example a bad date or JSON) ends the whole load here, and
+        // child or in any builder that does not handle it itself ends the whole load here, and
         // no LiveData is updated for that load.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("getPDDetail", exception.toString(), exception)
@@ -463,8 +465,8 @@
     }
 
     /**
-     * launchdate is parsed for every product type, so a launch date that is not in yyyy-MM-dd form
-     * makes the whole detail load fail, even for type 64, which does not use the result.
+     * launchdate is parsed only for types other than 64. If it is not in yyyy-MM-dd form, the
+     * failure is logged and the timeline without the subscription window is used.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildCycleInfo(
@@ -475,7 +477,18 @@
         // Uses the server time when it is available, so that the before-launch check does not
         // depend on the device clock.
         val cal = time ?: System.currentTimeMillis()
-        val dec = isLaunchedOnOrBefore(res.detail.launchdate, cal)
+        val dec = if (res.type == 64) {
+            false
+        } else {
+            try {
+                isLaunchedOnOrBefore(res.detail.launchdate, cal)
+            } catch (e: DateTimeParseException) {
+                // The end of the subscription window is calculated from the launch date, so the
+                // window cannot be shown without a readable one.
+                Logs.error("parse launchdate an exception, productId = ${res.productid}, error = $e")
+                false
+            }
+        }
 
         // Type 64 builds its timeline from the server's cycle dates, and a null list gives an
         // empty timeline.
@@ -614,14 +627,19 @@
     }
 
     /**
-     * customerForm must be JSON array text; the JSONArray constructor throws JSONException
-     * otherwise, and that exception aborts the whole detail load.
+     * customerForm should be JSON array text; if it cannot be parsed, the failure is logged and
+     * the model is built without tags.
      */
     private fun buildTagInfo(
         res: IFundPDDetailResponse
     ): FundPdSpecialModel {
         val cusForm = res.customerForm
-        val jsonArray = JSONArray(cusForm)
+        val jsonArray = try {
+            JSONArray(cusForm)
+        } catch (e: JSONException) {
+            Logs.error("parse customerForm an exception, productId = ${res.productid}, error = $e")
+            JSONArray()
+        }
         val tags = mutableListOf<FundPdTagModel>()
         // Each array element becomes one tag, in array order, and type 64 tags get a different
         // background and text colour from all other types.
